Tapping the delete button on a supplementary material image removes it at once, so one mistaken tap costs the user an image that must be picked and uploaded again. The user should be asked to confirm first, and declining must leave the grid unchanged.

The listener passed to addOnItemChildClickListener receives a position i and goes straight to bean.images.removeAt(i), followed by adapter.notifyItemRemoved(i). Nothing stands between the tap and the removal. In a three-column grid the delete button is probably a small target on top of a tile that also reacts to taps, so hitting it by accident is easy, and the only recovery is to add the image again.

I want a plain AlertDialog from the platform, with a cancel button that has no listener and a delete button that does the removal. An undo after the fact would be the alternative, but it would have to restore the image at its old position and also reverse the handling that re-appends an add tile. Asking first leaves that handling as it is. I move the existing body into a local function, removeImage, so the removal and its notifications stay together and the listener only asks the question.

The dialog separates the tap from the removal, so a position taken at tap time may be stale by the time the user confirms. Two quick taps might open two dialogs, for example. I therefore remember the tapped PostFileBean and look up its position on confirmation. The lookup compares by reference, because I do not want to depend on how PostFileBean defines equality. If the image is already gone, the function returns without touching the list or the adapter.

Take images [a, b, c] and a tap on the delete button of b. Today b is removed from index 1 immediately. With the dialog, cancelling leaves [a, b, c], while confirming finds b at index 1 and removes it as before. If a second dialog for b is then confirmed, the lookup gives -1 and nothing happens, whereas a remembered index of 1 would have removed c. A test should pin down the cancel case, the confirm case and this repeated confirmation.

@@ -8,6 +8,7 @@
  */
 package com.ly.liyu.view.item1_home.h12_finance.add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -107,7 +108,11 @@
             }
         }
         //删除
-        imageRecycler.addOnItemChildClickListener { i ->
+        fun removeImage(image: PostFileBean) {
+            // Looked up on confirmation, because the list may have changed since the tap.
+            val i = bean.images.indexOfFirst { it === image }
+            if (i < 0)
+                return
             bean.images.removeAt(i)
             adapter.notifyItemRemoved(i)
             // Re-appends an add tile when the list no longer ends with one, which happens when the
@@ -117,6 +122,15 @@
                 bean.images.add(PostFileBean())
                 adapter.notifyItemInserted(bean.images.size - 1)
             }
+        }
+        // A deleted image has to be picked and uploaded again, so the user confirms first.
+        imageRecycler.addOnItemChildClickListener { i ->
+            val image = bean.images[i]
+            AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeImage(image) }
+                .show()
         }
         //添加
         imageRecycler.addOnItemClickListener { i ->
